A report always carries the whole console log, the whole in-process log and every recorded network transaction, however long they have grown. Code that builds a report cannot ask for a smaller one, which matters on slow or metered connections. Let the caller optionally cap the length of the two text logs, in characters each, and the number of network transactions sent. What is kept should be the end of each, and a shortened log should begin on a whole line where possible. Without a cap, reports must stay exactly as they are today, with the same JSON keys.

The payload is all or nothing at the moment. toStream passes btgLog and consoleLog straight to the writer, and the network section loops over the full networkLog and writes every entry whose jsonString is not null. The one thing a caller can adjust in the lines I am working with is the crash record, through setCrashLog. If the logcat output is several hundred thousand characters long, all of it goes into the report, and the code that builds the report has no say in that.

These three sections are the natural ones to bound, because they are running records whose length depends on how long and how busily the app has been used. user_step is also a string, but I am leaving it alone. It is probably a serialised list of events, and cutting a serialised string at an arbitrary character would leave something the receiver cannot read. The user data and the crash record are not running logs, so a length cap makes little sense for them.

I want the limits to be opt-in. IssueReporter creates a ReportPayload with the no-argument constructor and calls collect, and it should keep getting the report it gets now. Two int fields that default to 0, with 0 or any negative number meaning no limit, achieve that without touching the constructor or collect. A built-in default cap would be simpler to benefit from, but it would silently drop diagnostics from existing reports, and that is a decision for the caller.

The trimming belongs in toStream and not at the moment the data is gathered. The class comment says the contents can arrive in two ways, from collect or from parse, and toStream is where both meet. Applying the limits there also means the setters work in any order relative to collect, and the fields keep their complete contents, so raising a limit and writing again gives the longer version. The price is that trimming saves output and not the memory held by the snapshot itself. A report that was trimmed, sent or stored, and later restored by parse naturally contains only what was written.

For the text logs I keep the end. Logcat prints oldest first, and the in-process log is probably appended to in the same way, though that order still has to be checked. The events just before the report are what somebody investigating it needs. A blunt substring would usually start in the middle of a line, so when the cut falls inside a line I move forward to the start of the next one. The result can therefore be shorter than the limit, but never longer.

Take the log "aaa\nbbb\nccc\n", which is 12 characters. Today it is written in full. With a limit of 6 the cut lands at index 6, on the last b, the next newline is at index 7, and the text written is "ccc\n". With a limit of 8 the cut lands at index 4, directly after a newline, so nothing more is dropped and "bbb\nccc\n" is written.

There are awkward cases where moving to the next line would be wrong. With a limit of 3 on the same log, the only newline after the cut is the final character, and skipping past it would leave an empty string. In that case I keep the fragment, "cc\n". The same applies to a log with no newline after the cut at all. A fragment may also begin on the second half of a surrogate pair, so I step over that one character and avoid writing a broken one. A null log is returned unchanged, so the writer receives exactly what it receives now.

For the transactions, the limit has to count what is actually written. If the list yields A, null, B and C as JSON strings, today's output is A, B, C. With a limit of 2 it should be B, C, and the null entry must not use up a slot. I gather the non-null strings in one pass and drop the oldest whenever the count exceeds the limit, then write what is left. This assumes that new transactions are added at the end of the list, which is probable but needs confirming.

Counting first and then skipping during a second pass would avoid holding the strings, but it walks the list twice. The list may still be in use by the code recording requests, so I prefer to read it once, as happens today. Without a limit this does hold all the strings briefly before writing them, which I accept. The network_log array is still opened and closed in the same place, and the section is still absent when networkLog is null.

Tests should pin down that the output with no limits set, or with 0 or a negative value, is identical to the current output. Beyond that they should cover the limits of 8, 6 and 3 above, a log exactly as long as the limit, a single long line, a null log, and the transaction list with a null in it. The limit counts characters before JSON escaping, so the encoded report can be somewhat larger than the caps suggest, and the setter's comment should say so.

@@ -2,7 +2,8 @@
  * The bundle of diagnostics sent with a report: logcat output, the in-process log, the user-step
  * trail, user key-value data, a crash record and the network transactions. collect snapshots all
  * of them from their process-wide sources, or parse restores them from JSON; either must run
- * before toStream, because toStream reads userData without a null check.
+ * before toStream, because toStream reads userData without a null check. Optional limits shorten
+ * the two text logs and the transaction list as they are written; the fields keep everything.
  */
 package com.bugtags.library.obfuscated;
 
@@ -21,6 +22,10 @@
     private JsonObject userData;
     private CrashInfo crashLog;
     private LinkedList networkLog;
+
+    // Limits applied by toStream. Zero or less means no limit.
+    private int maxLogChars;
+    private int maxTransactions;
 
     /**
      * Logcat is read only when console tracking is enabled, and is empty otherwise. The crash
@@ -44,12 +49,49 @@
         this.crashLog = crashLog;
     }
 
+    /**
+     * Limits the logcat output and the in-process log to this many characters each, counted before
+     * JSON escaping. The end of each log is kept. Zero or less, the default, means no limit.
+     */
+    public void setMaxLogChars(int maxLogChars) {
+        this.maxLogChars = maxLogChars;
+    }
+
+    /**
+     * Limits how many network transactions are written, keeping those at the end of the list. Zero
+     * or less, the default, means no limit.
+     */
+    public void setMaxTransactions(int maxTransactions) {
+        this.maxTransactions = maxTransactions;
+    }
+
+    /**
+     * The end of the log, within maxLogChars. It starts on a whole line unless that would leave
+     * nothing.
+     */
+    private String tail(String log) {
+        if (log == null || maxLogChars <= 0 || log.length() <= maxLogChars) {
+            return log;
+        }
+        int start = log.length() - maxLogChars;
+        if (log.charAt(start - 1) != '\n') {
+            int lineEnd = log.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd < log.length() - 1) {
+                start = lineEnd + 1;
+            } else if (Character.isLowSurrogate(log.charAt(start))) {
+                // Do not begin with half of a surrogate pair.
+                start++;
+            }
+        }
+        return log.substring(start);
+    }
+
     @Override
     public void toStream(JsonStreamWriter s) throws IOException {
         s.beginObject();
-        s.name("btg_log").value(btgLog);
+        s.name("btg_log").value(tail(btgLog));
         s.name("user_step").value(userStep);
-        s.name("console_log").value(consoleLog);
+        s.name("console_log").value(tail(consoleLog));
 
         s.name("user_data");
         s.beginObject();
@@ -68,9 +110,19 @@
         if (this.networkLog != null) {
             s.name("network_log");
             s.beginArray();
+            // Skipped transactions do not count towards the limit.
+            LinkedList<String> entries = new LinkedList<String>();
             for (Transaction t : (LinkedList<Transaction>) this.networkLog) {
-                if(t.jsonString() != null)
-                    s.value(t.jsonString());
+                String entry = t.jsonString();
+                if(entry != null) {
+                    entries.add(entry);
+                    if (maxTransactions > 0 && entries.size() > maxTransactions) {
+                        entries.removeFirst();
+                    }
+                }
+            }
+            for (String entry : entries) {
+                s.value(entry);
             }
             s.endArray();
         }
